On Android 13 and later, when the app also targets 13 or later, the system never grants the old read and write storage permissions. The photo permission check still insists on them, so a user who has allowed the camera always lands in the rationale path and can never take or choose a picture. On those devices, the check should succeed once the camera is granted, and the permission request should ask for the camera only, so the activity's result callback then gets a single entry. All other devices and targets must keep today's three permissions, request code and callbacks.

checkPermissionsAndRationale treats CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one fixed set. It runs onRationale when a rationale is due for all three, runs it again when any one of them is not granted, and reaches onSuccess only when all three are granted. requestCameraPermissions asks for the same three in a hard-coded array with request code 1. Neither place looks at the Android version.

That set stops working on API level 33. For an app that targets 33 or higher, the platform refuses READ_EXTERNAL_STORAGE without showing a prompt, and WRITE_EXTERNAL_STORAGE no longer has any effect and is refused as well. The condition for onSuccess can therefore never be met there. The rationale path offers no way out either, because the request it leads to contains two permissions that the system always turns down. The user can accept everything offered and still be sent back to onRationale.

Take a device on API 33, an app that targets 33, and a camera permission that is already granted. Under the present lines, the first condition is false, because no rationale is due for a granted camera. The second condition finds the camera granted, then finds READ_EXTERNAL_STORAGE not granted, and runs onRationale. With the new lines, the required set is the camera alone, neither condition holds, and onSuccess runs. If the camera is not granted on that same device, the any check is true and onRationale still runs, which is correct.

For contrast, take a device on API 33 with an app that targets 32. The platform still honours READ_EXTERNAL_STORAGE for such an app, so canGrantStoragePermissions returns true and all three permissions stay required, as they are now. A device on API 30 gets the same set whatever the app targets. This is why I test both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion. Testing the device version alone would drop storage permissions that an app with an older target can still obtain and may rely on.

I put the decision in one private function, requiredPermissions, and let both the check and the request use it. If only the check changed, the request would go on asking for permissions that are bound to be refused, and an activity that inspects every result would still see a denial. If only the request changed, the check would still never succeed. With a single source, the two sets cannot drift apart. On older versions the array holds the permissions in the present order, and all and any stop early just as the chained conditions do.

The obvious alternative is to replace the storage permissions with READ_MEDIA_IMAGES on API 33. I decide against it because that permission only works if the manifest declares it, and that would still have to be checked. If it is undeclared, it is always refused, and the same dead end returns under another name. The camera flow does not need it, since the temporary JPEG goes into the app's own external pictures directory, which requires no storage permission. The gallery choice probably goes through a system picker, which grants access to the chosen image by itself. A screen that reads shared images directly would still lack access, but it lacks that access today too.

I also considered dropping only WRITE_EXTERNAL_STORAGE from API 30 upwards, where it has no effect for apps that target 30 or higher. That would change behaviour on versions where the read permission can still be granted, and it is not needed to remove the dead end. I keep the condition to the one case in which the storage permissions cannot be obtained at all.

The threshold is a private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. The named platform constant only exists when the project compiles against API 33 or later, and I do not want this fix to depend on that. Build itself needs a new import for SDK_INT.

Callers keep the same function signatures, so screens such as AskExpertActivity, which goes through checkPermission, and CameraIdentificationActivity need no change to compile. What they can notice is the permission result: request code 1 stays, but in the affected case the arrays hold one entry instead of three. Any activity that reads grantResults by a fixed index beyond the first has to be checked. The storage permission dialog still comes before the request, even when only the camera follows, because I prefer to keep that step in the user's hands. I say so in the comment on onPermissionDenied.

A test should pin down the set on both sides of the boundary. With SDK 33 and target 33, a granted camera leads to onSuccess and a missing one to onRationale, and accepting the dialog requests only CAMERA with code 1. With SDK 33 and target 32, and with SDK 32 and target 33, all three permissions are still demanded, and a missing read permission still leads to onRationale.

@@ -1,7 +1,9 @@
 /*
  * Gathers camera and photo helpers for activities. A permission check sends control to a success
  * or rationale callback, and a dialog asks for storage access before requesting camera and storage
- * permissions with request code 1. Another dialog picks capture or gallery, and a timestamped
+ * permissions with request code 1. On Android 13 and later, when the app also targets 13 or later,
+ * only the camera is checked and requested, because the storage permissions cannot be granted
+ * there. Another dialog picks capture or gallery, and a timestamped
  * temporary JPEG is created in the app's external pictures directory. Smaller extras hide the
  * keyboard, react to a failed user load, open a WhatsApp link and open the app's settings page.
  * The object keeps no state, so the permission result comes back through the activity's own
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -35,23 +38,48 @@
 object PhotoUtils {
 
     /**
-     * Runs onRationale when a rationale is due for all three permissions, or when any one of them
-     * is not granted; onSuccess runs only when camera, read and write storage are all granted.
+     * Runs onRationale when a rationale is due for every required permission, or when any one of
+     * them is not granted; onSuccess runs only when all of them are granted. The required ones are
+     * camera, read and write storage, or the camera alone where storage cannot be granted.
      */
     fun checkPermissionsAndRationale(ctx: Activity, onSuccess: () -> Unit, onCancel: () -> Unit, onRationale: () -> Unit){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.CAMERA) &&
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        val permissions = requiredPermissions(ctx)
+        if(permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(ctx, it) }){
             onRationale()
         }
-        else if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        else if(permissions.any { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }){
             onRationale()
         }
         else {
             onSuccess()
         }
+    }
+
+    // API level of Android 13, written as a number so that it does not depend on the compile SDK
+    private const val ANDROID_13_API_LEVEL = 33
+
+    /**
+     * The permissions to check and to request on this device. The check and the request share this
+     * list, so that the request can always satisfy the check.
+     */
+    private fun requiredPermissions(ctx: Activity): Array<String> {
+        if (!canGrantStoragePermissions(ctx)) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * False when both the device and the app's target are at Android 13 or later, where the system
+     * refuses the read and write storage permissions without asking the user.
+     */
+    private fun canGrantStoragePermissions(ctx: Activity): Boolean {
+        val targetSdk = ctx.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL || targetSdk < ANDROID_13_API_LEVEL
     }
 
     fun Activity.hideKeyboard() {
@@ -145,8 +173,9 @@
 
     private fun requestCameraPermissions(ctx: Activity, it: Boolean) {
         if(it)
-            // The activity receives request code 1 in its permission result callback.
-            ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            // The activity receives request code 1 in its permission result callback, with one
+            // result for each required permission: three, or only the camera's.
+            ActivityCompat.requestPermissions(ctx, requiredPermissions(ctx), 1)
 
     }
 
@@ -163,7 +192,7 @@
 
     /**
      * Shows the storage permission dialog, which leads to the runtime request when the user
-     * accepts.
+     * accepts. The dialog also appears where only the camera is left to request.
      */
     fun onPermissionDenied(ctx: Activity) = requestStoragePermission(ctx)
 
